Sending the welfare order comments has two nearly identical request paths. Each builds the same form with spec id, comment and order id, and posts it to the same endpoint with the same token. The only difference is how the reply of the last comment is handled. Any change to the request has to be made twice and can drift. The two paths should become one, with exactly the same behaviour as today.

The network loop in evaluate() takes each ListComment and checks whether its productSpecId equals the spec id of the last entry in commentList. Both branches of that check then do the same work. They build a FormBody with productSpecId, comment and orderId, form the URL from ServerApi.CUSTOMERURL plus "addProdSpecComment", and call asyncPost with PreferenceUtils.getString("TOKEN"). Both callbacks also have empty onDisNet and onError. The branches differ only inside onSuccess. Every reply adds its spec id to saved. Only the last one also parses the reply into Comment and, on code 200 with status 已评论, shows the toast, sets result 1 and finishes. About twenty lines of request setup exist twice because of this one difference.

I will compute the "is this the last comment" test once per iteration into a final boolean. The form, URL and post are then built a single time, with one callback. Inside onSuccess, saved.add(productSpecId) still runs first for every reply. After that the callback returns early unless the flag is set, so the Comment parsing, the 200 check and the 已评论 handling run only for the last request, as before. Another option would be to move the shared request into a helper method that takes the callback. The callbacks themselves would still be near duplicates, though, so one callback with a captured flag removes more repetition and keeps everything inside evaluate().

I keep the exact comparison, productSpecId.equals(String.valueOf(...getProductSpecId())), and do not switch to i == commentList.size() - 1. The two are not the same when two order items share a spec id. The filter above only skips empty comments and ids already in saved, so two rows with spec "12" can both reach commentList. Under the present lines both of them take the parsing branch. Swapping in an index test would quietly change that, and this work must not change behaviour. The "last" test has to be declared final so the anonymous callback can read it, just as productSpecId already is. The comments on the two old onSuccess bodies also need to become one accurate comment about the shared callback.

Here is an example with two entries, spec "11" with "好" and spec "12" with "不错". Today "11" fails the equality, goes through the else branch and posts; its reply only adds "11" to saved. "12" passes, posts, adds "12" and parses the reply. After the change the flag is false for "11" and true for "12", and the same two requests go out with the same fields. If commentList is empty, the loop body never runs, so size() - 1 is never indexed, just as now.

A test should pin down that one comment's reply goes through the status handling and closes the screen with result 1. It should also check that with several comments only the last reply is parsed, and that every successful reply lands in saved, so a second press sends nothing already saved.

@@ -221,71 +221,49 @@
             final String productSpecId = commentList.get(i).getProductSpecId();
 
             //判断是否为最后一个
-            if (productSpecId.equals(String.valueOf(commentList.get(commentList.size() - 1).getProductSpecId()))) {
-
-                FormBody body = new FormBody.Builder()
-                        .add("productSpecId", productSpecId)
-                        .add("comment", comment)
-                        .add("orderId", id)
-                        .build();
-                String url = ServerApi.CUSTOMERURL + "addProdSpecComment";
-                // The post is asynchronous and carries the stored TOKEN, so the loop sends every
-                // request without waiting for a reply.
-                MyOkHttpClient.getInstance().asyncPost(url, body, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
-                    @Override
-                    public void onDisNet() {
-
+            final boolean last = productSpecId.equals(String.valueOf(commentList.get(commentList.size() - 1).getProductSpecId()));
+
+            FormBody body = new FormBody.Builder()
+                    .add("productSpecId", productSpecId)
+                    .add("comment", comment)
+                    .add("orderId", id)
+                    .build();
+            String url = ServerApi.CUSTOMERURL + "addProdSpecComment";
+            // The post is asynchronous and carries the stored TOKEN, so the loop sends every
+            // request without waiting for a reply.
+            MyOkHttpClient.getInstance().asyncPost(url, body, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
+                @Override
+                public void onDisNet() {
+
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    // Every reply records its spec id before anything else, so a later press
+                    // skips it even when the code is not 200.
+                    saved.add(productSpecId);
+                    // Only the last request's reply body is read.
+                    if (!last) {
+                        return;
                     }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // The spec id is recorded before the reply is parsed, so a later press
-                        // skips it even when the code is not 200.
-                        saved.add(productSpecId);
-                        Comment fl_comment = new Gson().fromJson(result, Comment.class);
-                        if (fl_comment.getCode() == 200) {
-                            // Only a reply with code 200 and order status 已评论 closes the screen,
-                            // returning result code 1 to the caller.
-                            if ("已评论".equals(fl_comment.getCustomerOrder().getStatus())) {
-                                ToastUtil.showToast("订单已评论");
-                                Intent intent = new Intent();
-                                setResult(1, intent);
-                                finish();
-                            }
+                    Comment fl_comment = new Gson().fromJson(result, Comment.class);
+                    if (fl_comment.getCode() == 200) {
+                        // Only a reply with code 200 and order status 已评论 closes the screen,
+                        // returning result code 1 to the caller.
+                        if ("已评论".equals(fl_comment.getCustomerOrder().getStatus())) {
+                            ToastUtil.showToast("订单已评论");
+                            Intent intent = new Intent();
+                            setResult(1, intent);
+                            finish();
                         }
                     }
-
-                    @Override
-                    public void onError(String e) {
-
-                    }
-                });
-            } else {
-                FormBody body = new FormBody.Builder()
-                        .add("productSpecId", productSpecId)
-                        .add("comment", comment)
-                        .add("orderId", id)
-                        .build();
-                String url = ServerApi.CUSTOMERURL + "addProdSpecComment";
-                MyOkHttpClient.getInstance().asyncPost(url, body, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
-                    @Override
-                    public void onDisNet() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // The other requests only record their spec id as saved; their reply body
-                        // is not read.
-                        saved.add(productSpecId);
-                    }
-
-                    @Override
-                    public void onError(String e) {
-
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onError(String e) {
+
+                }
+            });
         }
     }
 }
